The help-desk line on the unsubscribe screen is meant to colour and underline just the address, but the colour and underline run from the address to the end of the line. Anything after the address, such as punctuation or a closing sentence, is highlighted too. When the line does not contain the address at all, the screen depends on a thrown exception to leave the text plain. Only the address should be marked, and a missing address should quietly leave the text unchanged.

For English, the present code takes the mail line's text and finds the help-desk address in it with indexOf. It then sets a ForegroundColorSpan and an UnderlineSpan from that index up to text.length(). The end of the span comes from the length of the whole line, not from the length of the address, so every character after the address is styled as part of the link. The case where the address is absent is not handled by any check. indexOf returns -1, setSpan rejects a start before 0 with an IndexOutOfBoundsException, and the surrounding catch prints a stack trace. The text stays plain only because of that exception.

Take a 31-character line whose 18-character address starts at index 12 and ends with a period. Today the span runs from 12 to 31, so the period is red and underlined. With the fix it runs from 12 to 30, which covers the address exactly. If a translation or layout change removes the address from the line, the present code logs a stack trace on every screen creation while languageCode starts with "en". The new code sees a start below zero and returns, leaving the text as the layout set it.

I want to move the highlighting into a small private method that takes the TextView. Early returns then keep the not-found and empty-address cases readable, and onCreate keeps only the language check and one call. I considered keeping the try/catch and only correcting the end index. That would leave a routine case handled through an exception, and the catch would also swallow real mistakes. The remaining calls, parseColor on a fixed literal and setSpan on bounds already checked, cannot throw, so the catch can go. I also guard against an empty address string. indexOf would match it at 0, and an empty span there has no use.

The English-only condition on Config1.languageCode.startsWith("en") stays where it is, and so does the click listener that opens the mail chooser. The whole line remains tappable. Only its styling changes. The local text variable in onCreate was used only by the highlighting block, so it moves into the method. I have to rewrite the comment above the block because it currently says the span runs to the end of the text and that a missing address makes setSpan throw. Neither is true once the method is in place. Nothing outside the class calls any of this, and textview_benafit and the benefit text are unaffected, so the account tests that read that field see the same value.

A test should check three things. With an English locale, the spans on the mail TextView should start at the address index and end at that index plus the address length, not at the end of the text. With a line that lacks the address, the text should stay plain and no exception should be logged. With a non-English languageCode, there should be no spans at all.

@@ -99,22 +99,9 @@
 		});
 
 		TextView textView_mail = (TextView) findViewById(R.id.TextView_email);
-		String text = textView_mail.getText().toString();
-		// Highlighting applies only when languageCode starts with "en". The span runs from the
-		// address to the end of the text, e.g. characters 12 to 30 of a 30-character string whose
-		// address starts at 12. If the address is not found, indexOf gives -1, setSpan throws, and
-		// the text stays plain.
+		// Highlighting applies only when languageCode starts with "en".
 		if (Config1.languageCode.startsWith("en")) {
-			try {
-				SpannableString ss = new SpannableString(text);
-				int start = text.indexOf(getResources().getString(R.string.help_desk_email_id));
-				ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), start, text.length(), 0);
-				ss.setSpan(new UnderlineSpan(), start, text.length(), 0);
-				textView_mail.setText(ss);
-			} catch (Exception e) {
-				e.printStackTrace();
-
-			}
+			highlightHelpDeskAddress(textView_mail);
 		}
 		textView_mail.setOnClickListener(new View.OnClickListener() {
 
@@ -143,6 +130,26 @@
 		}
 		textview_benafit.setText(Benafit);
 
+	}
+
+	// Colors and underlines only the help-desk address inside the mail line, e.g. characters 12
+	// to 30 for an 18-character address starting at 12, so text after it keeps its normal look.
+	// When the line does not contain the address, or the address is empty, the text stays plain.
+	private void highlightHelpDeskAddress(TextView textView_mail) {
+		String text = textView_mail.getText().toString();
+		String address = getResources().getString(R.string.help_desk_email_id);
+		if (address.length() == 0) {
+			return;
+		}
+		int start = text.indexOf(address);
+		if (start < 0) {
+			return;
+		}
+		int end = start + address.length();
+		SpannableString ss = new SpannableString(text);
+		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), start, end, 0);
+		ss.setSpan(new UnderlineSpan(), start, end, 0);
+		textView_mail.setText(ss);
 	}
 
 	@Override
